The contact list's search filter is barely tested. The only search types lower-case "br", which leaves a single row, and then clears the field. Nothing checks:

- a search that matches nobody, and that clearing it restores the full list;
- a search typed in capitals;
- a search that leaves more than one row, where the extra "Invite to Sawacar" text must stay on the first row only.

The fake provider also stores e-mail rows, but no test shows that a contact with only an e-mail address, and so no number to text, stays off the list. I want these cases covered.

Today the tests reach the search field in one place only. `invitesAContactFromTheSearchableList` looks up the `EditText` by `R.id.dgts__contacts_filter_edit_text`, types "br", idles the main looper and expects one row: "Bob Brown|555-0102|+ Invite|Invite to Sawacar". Later it types "" and expects all three rows back, with Bob marked invited. That covers three things: a lower-case query finding a name written with a capital, a one-row result, and the return to the full list after an invite. Several behaviours the screen has to get right are left open.

The first gap is a query that matches nothing. The `rows` helper builds a row for each position up to `adapter.getCount()`. So a filter that matches no contact should give an empty list, and clearing the field should bring every row back. If the filter left stale rows behind, or failed to recover from an empty result, no current assertion would notice. For "zz" I expect `rows(activity)` to be empty, since none of "Carol Clark", "Alice Adams", "Bob Brown" or the three 555 numbers contains "zz". After clearing, I expect the same three strings the first test asserts before anyone is invited.

The second gap is case in the other direction. "br" against "Bob Brown" shows that a lower-case query finds upper-case text. It does not show that upper-case input finds lower-case text. A filter that only lower-cased the names, and compared them with the raw query, would pass today's test. Typing "ALICE" should still find "Alice Adams", and only a filter that ignores case on both sides gives that.

The third gap is the extra "Invite to Sawacar" text when more than one row survives a filter. The first test's comment says only the first row carries it, and that it moves to Bob once he is first. But every filtered case so far leaves a single row, so "first row only" is never tested against a second row. The query "C" is a good probe. "Alice" has a lower-case c, "Carol Clark" has capitals, and "Bob Brown" has no c at all. The expected result is two rows, in name order: "Alice Adams|555-0101|+ Invite|Invite to Sawacar" followed by "Carol Clark|555-0103|+ Invite". The same query also checks ignore-case once more, since a capital C has to match Alice's lower-case one.

The fourth gap is about the fake `Contacts` provider itself. Its `query` picks e-mail rows for `Email.CONTENT_URI` and phone rows for any other Uri, and setUp already gives Bob an e-mail row next to his phone row. Bob appears once in the current assertions, which shows an e-mail row does not become a second row for someone who also has a phone. It does not show that a contact with only an e-mail address stays off the list entirely. That case matters because the invite is an SMS to the row's number, as the `smsto:` assertions show. The activity probably lists phone rows only, but nothing pins that down. A new test can add "Dave Davis" with just an `Email.CONTENT_ITEM_TYPE` row through the existing `addContact`, before calling `open()`, and then expect exactly the three usual rows. Searching "dave" should then give an empty list, which proves he is absent rather than merely sorted out of the way. This test calls `addContact` after setUp has already registered the provider. That works because `addContact` goes through the application's content resolver, just as setUp's own inserts do.

Now the support these tests need. They all type into the search field, and writing "find the EditText, setText, idle" each time repeats what the first test already spells out. I want a `search(activity, text)` helper next to `invite`. It would look up the field by the same id, set the text and call `idle()`, so the filtered rows reach the adapter before anyone reads them, the same way `invite` idles after its click. With the helper in place, the first test should use it for both its "br" and "" steps. That lets its local `EditText search` go away, and every search in the file then goes through one path. The `EditText` import stays in use inside the helper.

The full, uninvited list is written out in the first test and will be needed in at least two new tests, so I want it as a constant. A `List<String>` holding the three strings, Alice's with the header, can serve the first test's opening assertion, the cleared-after-empty check and the e-mail-only check. The later assertion in the first test, where Bob reads "+ Invited", differs on purpose, so it stays written out. Switching the opening assertion to the constant keeps exactly the same three strings, so no check becomes weaker.

I considered a single larger test chaining every query on one activity. Separate tests name the behaviour that fails and keep each one independent of earlier searches, which matters most for the e-mail-only case, since it needs an extra row before the activity opens. I also considered asserting on `adapter.getCount()` directly for the empty case. Comparing `rows(activity)` with an empty list says the same thing, fits the other assertions, and would show the stray rows if any were left.

One detail to check is comparing against an empty list. `assertEquals(List.of(), rows(activity))` compares an immutable empty list with an empty `ArrayList`. `List.equals` is defined by contents, so the two are equal, and a non-empty result would print its rows in the failure message.

None of this touches the activity, the provider's schema or setUp's data. The existing tests keep asserting exactly what they asserted before. The new tests need no session, because they never press an invite button, so setUp's `Digits.clearActiveSession()` does not affect them. The header comment in the first test still holds, and the new multi-row test now enforces it.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
 
+    /** The unfiltered list, sorted by name, before anyone is invited. */
+    private static final List<String> ALL_ROWS = List.of(
+            "Alice Adams|555-0101|+ Invite|Invite to Sawacar",
+            "Bob Brown|555-0102|+ Invite", "Carol Clark|555-0103|+ Invite");
+
     /** The contacts provider's phone and e-mail rows, in SQLite. */
     public static class Contacts extends ContentProvider {
         /**
@@ -193,6 +198,13 @@
         idle();
     }
 
+    /** Types the text into the search field and lets the filtered rows reach the list. */
+    private static void search(Activity activity, String text) {
+        final EditText search = activity.findViewById(R.id.dgts__contacts_filter_edit_text);
+        search.setText(text);
+        idle();
+    }
+
     private static List<Invite> pendingInvites() {
         final List<Invite> found = new ArrayList<>();
         // The callback only adds to the list, so a failure leaves it empty and the assert that
@@ -232,14 +244,11 @@
         Activity activity = open();
         // Sorted by name. Only the first row carries the extra "Invite to Sawacar" text, which
         // moves to Bob once he is the first row.
-        assertEquals(List.of("Alice Adams|555-0101|+ Invite|Invite to Sawacar",
-                "Bob Brown|555-0102|+ Invite", "Carol Clark|555-0103|+ Invite"), rows(activity));
-
-        final EditText search = activity.findViewById(R.id.dgts__contacts_filter_edit_text);
+        assertEquals(ALL_ROWS, rows(activity));
+
         // "br" matches "Bob Brown" though the name has "Br", so the filter ignores case. Alice and
         // Carol contain no "br" and drop out.
-        search.setText("br");
-        idle();
+        search(activity, "br");
         assertEquals(List.of("Bob Brown|555-0102|+ Invite|Invite to Sawacar"), rows(activity));
 
         invite(activity, 0);
@@ -255,8 +264,7 @@
         final Invite bob = new Invite(userId, "555-0102", Invite.Status.PENDING);
         assertEquals(List.of(bob), pendingInvites());
 
-        search.setText("");
-        idle();
+        search(activity, "");
         // With the filter cleared, all three rows return. Only Bob's button now reads "+ Invited".
         assertEquals(List.of("Alice Adams|555-0101|+ Invite|Invite to Sawacar",
                 "Bob Brown|555-0102|+ Invited", "Carol Clark|555-0103|+ Invite"), rows(activity));
@@ -276,6 +284,18 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilCleared() {
+        final Activity activity = open();
+        // No name or number among the three contacts contains "zz".
+        search(activity, "zz");
+        assertEquals(List.of(), rows(activity));
+
+        // Clearing the field brings every row back, with the extra text on Alice again.
+        search(activity, "");
+        assertEquals(ALL_ROWS, rows(activity));
+    }
+
+    @Test
     public void withoutSessionInvitesStayOnTheScreen() {
         final Activity activity = open();
         // Position 2 of the unfiltered list is Carol (555-0103).
@@ -290,6 +310,21 @@
     }
 
     @Test
+    public void theSearchIgnoresCaseInTheTypedTextAndKeepsTheExtraTextOnTheFirstRow() {
+        final Activity activity = open();
+        // The typed "ALICE" is all capitals while the name is "Alice Adams", so only a filter that
+        // ignores case on both sides keeps her row.
+        search(activity, "ALICE");
+        assertEquals(List.of("Alice Adams|555-0101|+ Invite|Invite to Sawacar"), rows(activity));
+
+        // "C" matches the lower-case c in Alice and the capitals in Carol Clark, but nothing in
+        // Bob Brown. Of the two rows left, only the first carries "Invite to Sawacar".
+        search(activity, "C");
+        assertEquals(List.of("Alice Adams|555-0101|+ Invite|Invite to Sawacar",
+                "Carol Clark|555-0103|+ Invite"), rows(activity));
+    }
+
+    @Test
     public void theInviteOpensThoughACollectionRunsMeanwhile() {
         final Activity activity = open();
         final ListView list = activity.findViewById(R.id.dgts__invites_list);
@@ -300,4 +335,16 @@
         idle();
         assertEquals("smsto:555-0101", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void contactsWithOnlyAnEmailAddressAreNotListed() {
+        // Dave has no phone row, so there is no number to send an SMS invite to.
+        addContact("4", "Dave Davis", Email.CONTENT_ITEM_TYPE, "dave@example.com");
+        final Activity activity = open();
+        assertEquals(ALL_ROWS, rows(activity));
+
+        // Searching his name finds nothing, so he is absent rather than sorted out of sight.
+        search(activity, "dave");
+        assertEquals(List.of(), rows(activity));
+    }
 }
